WeakAdListener relays every event as often as it arrives. If a dismissal, reward, paid event, show failure or impression comes twice for one listener, the AdCallback hears it twice, so a reward can be granted twice or revenue counted twice. Callers that want a single report per event have to filter repeats themselves.

Let whoever builds the listener ask, through either constructor, for each of those five events to be forwarded at most once in that listener's lifetime. Clicks must still all come through. Listeners built as they are today must behave exactly as before.

The listener is a thin relay. In g, h, onAdClicked and onAdImpression it resolves listenerRef and calls the matching method on the AdCallback, with no memory of what it has already sent. The comment on onAdImpression says so openly: there is no impressionRecorded flag, so each call forwards an impression. The same holds for onRewarded and onDismissed, where no condition stands in front of the forwarding call except the null check on the weak reference.

That is fine as long as each event arrives once. It is weak when one does not, because the events differ in what a repeat costs. A second onRewarded may grant a second reward, and a second revenue report may inflate what an app records as earned. The receiving AdCallback gets no hint that the second call is a repeat, since onRewarded, onDismissed and onImpression take no arguments at all. The listener sees both calls, so it is the natural place to filter them.

I make this an option and do not change the default. RewardedAdAdapter builds a listener with a proxy, the rewarded ad and kind 0 when it shows the ad, and AdmobBannerAd also constructs one. I do not know whether some callback behind them relies on hearing every event, so existing callers must keep today's behaviour. Both constructors therefore get a trailing deliverOnce parameter that defaults to false, and the flag is exposed as a val alongside adRef.

Another way would be a new value of kind, but that is the wrong axis. The header describes kind as choosing how revenue is built and how a show failure is converted, and it says that dismissals, rewards, clicks and impressions behave the same for every kind. Filtering repeats is independent of both choices, so folding it into kind would need a second value for each existing one. The constructor that takes a WeakReference also fixes kind at 1, so its callers could not ask for the filter at all. A separate Boolean works for both.

The constructors need some care. Kotlin callers that pass three arguments, or two for the WeakReference form, still compile because of the default value. A default value alone, however, replaces the old JVM signature, which matters to a Java caller or to anything compiled separately. I put @JvmOverloads on both constructors so that the shorter signatures stay available. The overloads do not collide, because the first parameter is an AdCallback in one constructor and a WeakReference in the other, and the third is an Int in one and a Boolean in the other.

For the memory I use a set of a small private enum, OnceEvent, with one entry per filtered event. Five separate Boolean fields would also work, but each method would then repeat the same test and assignment. With a set, one private function, claim, answers whether an event should be forwarded now. When deliverOnce is false it returns true straight away and records nothing. Otherwise it returns the result of adding the event to the set, which is true only the first time.

I wrap the add in a synchronized block. The callbacks probably all arrive on one thread, but nothing in these methods guarantees it, and two simultaneous calls on an unguarded set could both be told that they are first. The lock covers only the set operation and is released before the AdCallback is called, so a slow or re-entrant callback does not hold it. Listeners that leave the option off never take the lock.

Clicks stay outside the filter. A user can tap an ad, come back and tap it again, and those are two real clicks, so dropping the second would lose information. The other five describe things that should happen once for one shown ad. I put this reason in a comment on onAdClicked, because otherwise the missing check looks like an oversight.

Dismissal and show failure are recorded separately. I considered treating them as one event, the end of the show, so that a failure would also suppress a later dismissal. That would silence an event that has not been delivered yet, which is more than a filter for repeats should do. With separate entries, l followed by g still gives onShowFailed and then onDismissed, and only a second l or a second g is dropped.

In k and l the check goes above when (kind), so it applies to whatever branch kind selects and the branches keep their own conversions. In g, the branch for 0, 1 and 2 and the else branch make the same call, so a single check followed by a single call to onDismissed covers every kind, and I fold the two branches together. This leaves the result of g unchanged when the option is off.

The weak references raise the question of an event that is claimed but never delivered. If listenerRef has been cleared, claim still records the event and the forwarding call does nothing. That is harmless, because a cleared WeakReference does not get its referent back, so a later call could not have been delivered either. The same reasoning covers k when the ad has been collected. One consequence in k is that a paid event with a null adValue counts as the first one, so a later non-null value would be dropped; I accept that because at most once is the promise.

Take a listener built with kind 0 and no further argument. Two calls to onAdImpression produce two onImpression calls under the present lines, and they still do afterwards, because claim returns true both times. With deliverOnce set to true, the first call adds IMPRESSION to the empty set and is forwarded, while the second finds it there and returns early, so the callback hears onImpression once.

A mixed sequence shows that the entries are independent. If h, h and g arrive in that order, today's callback receives onRewarded, onRewarded and onDismissed. With the option on it receives onRewarded and then onDismissed: the repeated reward is gone, but the dismissal still gets through. The memory belongs to the listener and not to the AdCallback, so two listeners that share one WeakReference can each forward a reward once. The comment on that constructor should say so, and anyone who builds a fresh listener for each show starts with an empty record.

A test should hold a strong reference to a fake AdCallback, so that collection cannot hide a call, and count what it receives. With the option on, it should send each of the five events twice and expect one of each, then send two clicks and expect two. It should also check that l followed by g delivers both callbacks. With the option left out, the same input must give two of everything, and both constructors deserve this pair of checks, since each assigns deliverOnce itself.

@@ -4,6 +4,9 @@
  * paths. For kind 1, revenue is built by AdRequestFactory2 rather than AdMobInitializer. For kind
  * 2, a show failure becomes an AdapterError instead of a converted response info. Dismissals,
  * rewards, clicks and impressions behave the same for every kind.
+ *
+ * Independently of kind, deliverOnce limits every event except a click to one delivery per
+ * listener. It is off by default, and then each event is relayed as often as it arrives.
  */
 package admob.ads
 
@@ -22,8 +25,21 @@
     val listenerRef: WeakReference<AdCallback?>
     val adRef: WeakReference<Yb.d_2>
 
-    constructor(listener: AdCallback?, ad: Yb.d_2, kind: Int) {
+    /**
+     * When true, each event listed in OnceEvent is forwarded the first time it arrives and dropped
+     * after that.
+     */
+    val deliverOnce: Boolean
+
+    /**
+     * Events that have already had their one delivery. Stays empty while deliverOnce is false.
+     */
+    private val claimedEvents = mutableSetOf<OnceEvent>()
+
+    @JvmOverloads
+    constructor(listener: AdCallback?, ad: Yb.d_2, kind: Int, deliverOnce: Boolean = false) {
         this.kind = kind
+        this.deliverOnce = deliverOnce
         listenerRef = WeakReference(listener)
         adRef = WeakReference(ad)
     }
@@ -31,35 +47,44 @@
     /**
      * Reuses the caller's WeakReference, so this listener and whoever built that reference see the
      * same referent. This constructor fixes kind at 1.
-     */
-    constructor(listenerRef: WeakReference<AdCallback?>, ad: Yb.d_2) {
+     *
+     * The record behind deliverOnce is not shared: two listeners built on the same reference can
+     * each forward an event once.
+     */
+    @JvmOverloads
+    constructor(
+        listenerRef: WeakReference<AdCallback?>,
+        ad: Yb.d_2,
+        deliverOnce: Boolean = false
+    ) {
         kind = 1
+        this.deliverOnce = deliverOnce
         this.listenerRef = listenerRef
         adRef = WeakReference(ad)
     }
 
     override fun g() {
-        when (kind) {
-            0, 1, 2 -> {
-                listenerRef.get()?.onDismissed()
-                return
-            }
-
-            else -> {
-                listenerRef.get()?.onDismissed()
-                return
-            }
-        }
-    }
-
-    /**
-     * The reward object is not read; only the fact of a reward is forwarded.
+        if (!claim(OnceEvent.DISMISSED)) {
+            return
+        }
+        listenerRef.get()?.onDismissed()
+    }
+
+    /**
+     * The reward object is not read; only the fact of a reward is forwarded. With deliverOnce set,
+     * a repeated reward is dropped even if its reward object differs.
      */
     override fun h(reward: Yb.b_2) {
+        if (!claim(OnceEvent.REWARDED)) {
+            return
+        }
         listenerRef.get()?.onRewarded()
     }
 
     override fun k(adValue: Ob.l_2?) {
+        if (!claim(OnceEvent.REVENUE)) {
+            return
+        }
         when (kind) {
             0 -> {
                 // Revenue is reported only while the ad is still reachable, because its response
@@ -118,6 +143,9 @@
     }
 
     override fun l(fullScreenContentError: Ob.t_2) {
+        if (!claim(OnceEvent.SHOW_FAILED)) {
+            return
+        }
         when (kind) {
             0 -> {
                 listenerRef.get()?.onShowFailed(AdRequestErrors.toResponseInfo(fullScreenContentError))
@@ -143,15 +171,40 @@
         }
     }
 
+    /**
+     * Always forwarded, even with deliverOnce set, because one ad can be clicked several times.
+     */
     override fun onAdClicked() {
         listenerRef.get()?.onClicked()
     }
 
     /**
-     * Unlike WeakAdEventListener, there is no impressionRecorded flag, so each call forwards an
-     * impression.
+     * Unlike WeakAdEventListener, there is no impressionRecorded flag. Each call forwards an
+     * impression unless deliverOnce is set.
      */
     override fun onAdImpression() {
+        if (!claim(OnceEvent.IMPRESSION)) {
+            return
+        }
         listenerRef.get()?.onImpression()
     }
+
+    /**
+     * Returns whether the event should be forwarded now. With deliverOnce set, only the first call
+     * for each event returns true.
+     */
+    private fun claim(event: OnceEvent): Boolean {
+        if (!deliverOnce) {
+            return true
+        }
+        return synchronized(claimedEvents) { claimedEvents.add(event) }
+    }
+
+    private enum class OnceEvent {
+        DISMISSED,
+        REWARDED,
+        REVENUE,
+        SHOW_FAILED,
+        IMPRESSION
+    }
 }
